The transmitter status mapping is held twice. One switch maps the connection states to the standard codes, and a second switch, nearly identical, maps the same three states to the IM codes. The variant switch also has an arm for the plain transmitter that only repeats its default. A new variant would need a third copy of the state switch and more arms. The mapping should be restructured so the state-to-code logic exists once and each variant only supplies its codes. Every device must still get exactly the code it gets today.

Today a transmitter's status code is worked out in two steps that are tangled together. getTransmitterStatusCode reads the optional identifier and the connection state. If an identifier is present, it resolves a StaticCallenexDeviceVariant and switches on it. That switch has three arms. PROXIMA_WIRELESS_TRANSMITTER calls getStateCode, PROXIMA_WIRELESS_TRANSMITTER_IM calls getImStateCode, and the default arm calls getStateCode again. After the if block there is one more call to getStateCode for the case with no identifier. So the standard mapping is reached from three places, and one of the variant arms exists only to say the same thing as the default.

The two state methods are the larger problem. getStateCode and getImStateCode have the same shape. Each switches on MIRA_NET_NOT_ASSOCIATED, MIRA_NET_STATE_ASSOCIATED and MIRA_NET_STATE_JOINED, and each has a default. The only difference is which DimenIds2 constants they return. Any change to which states are told apart has to be made twice and kept in step by hand. A third transmitter variant with its own icons would mean a third copy of the switch and another arm in the variant switch.

I want the state switch to exist once and work on data. Each variant should provide a set of four codes: one each for not associated, associated and joined, plus a fallback. I will add a small private nested class, StateCodes, that holds those four ints and has a codeFor(MiraNetState) method. codeFor contains the only state switch left in the class. It returns the stored code for each of the three known states and the fallback for anything else. Two static instances cover today's needs. STANDARD_CODES is built from transmitterNotAssociated, transmitterAssociated, transmitterJoined and transmitterDefault. IM_CODES is built from the four im-prefixed constants.

I considered an EnumMap from MiraNetState to Integer in place of a class. A map gives an unlisted state no default of its own, so every lookup would need a null check followed by a fallback. It also behaves differently for a null state: EnumMap.get(null) quietly returns null, while a switch on a null enum throws. I do not want to change what happens when getConnectionState returns null. Keeping a real switch inside codeFor means that case still fails the same way it does now. It also keeps the file in its current switch-with-braces style.

Choosing the variant becomes its own small method, getStateCodesFor, which takes the OptionalValue. If the identifier is absent it returns STANDARD_CODES. Otherwise it runs the same DeviceIdentifier.fromLong and StaticCallenexDeviceVariantFactory.getMatchingVariant calls as today and switches on the result. It returns IM_CODES for PROXIMA_WIRELESS_TRANSMITTER_IM and STANDARD_CODES by default. The explicit PROXIMA_WIRELESS_TRANSMITTER arm goes, because it returned what the default returns. The switch on the variant stays a switch, so a null variant still throws as before.

getTransmitterStatusCode then shrinks to three statements. It reads the identifier, reads the connection state, and returns getStateCodesFor(descriptorId).codeFor(meshState). Both getters are still called, and still in the same order, before any variant work starts. The comment explaining that only the IM variant changes the result moves to the new selector, where it is still true.

Take an IM transmitter that has joined. Today the variant switch reaches PROXIMA_WIRELESS_TRANSMITTER_IM, calls getImStateCode with MIRA_NET_STATE_JOINED, and returns DimenIds2.imTransmitterJoined. Under the new structure getStateCodesFor returns IM_CODES, and its codeFor takes the joined arm and returns the joined field. That field was set from DimenIds2.imTransmitterJoined, so the result is the same.

Now take a transmitter with no identifier in the associated state. Today the if block is skipped and the trailing getStateCode returns DimenIds2.transmitterAssociated. After the change getStateCodesFor returns STANDARD_CODES at once, and codeFor returns its associated field, which is DimenIds2.transmitterAssociated.

A state outside the three listed gives transmitterDefault on the standard path and imTransmitterDefault on the IM path, through the fallback field. That matches the two old default arms.

One detail needs care: the codes are now copied into fields when the class initialises, instead of being read from DimenIds2 on every call. The DimenIds2 members are probably plain resource constants fixed when their class loads. If so, copying them changes nothing. This is worth confirming if DimenIds2 turns out to be assigned at runtime.

getStatusCode, the gateway logic, and the way gateways compare joined and configured counts are untouched. That includes the case where more are joined than configured, which still falls to gatewayDefault. The three UI callers, which pass a WtrDevice or a BaseDevice and use the int as an icon resource, keep the same signature and get the same values.

The file header says there is "a separate code set for the IM variant". I will reword it to describe per-variant code sets, with the standard set used when there is no identifier or the variant is not IM. The Javadoc on the old getStateCode and getImStateCode goes away with those methods. Their content moves to the comment on StateCodes, which states that the three known states get their own code and everything else gets the fallback.

A test should go through every combination of identifier absent, plain variant, IM variant and some other variant with each of the three states plus one unlisted state. It should check that each result equals the DimenIds2 constant the old switches returned. In particular, the plain PROXIMA_WIRELESS_TRANSMITTER variant must still get the standard codes now that its explicit arm has gone. A separate case with a null connection state should still throw, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Maps a cached device to an int code from DimenIds2. Transmitters are coded by connection state,
- * with a separate code set for the IM variant. Gateways are coded by comparing joined and
- * configured transmitter counts. Any other device type gets the transmitter default.
+ * Maps a cached device to an int code from DimenIds2. Transmitters are coded by connection state
+ * through a per-variant code set: the IM variant has its own set, and every other variant, or a
+ * transmitter without an identifier, uses the standard set. Gateways are coded by comparing joined
+ * and configured transmitter counts. Any other device type gets the transmitter default.
  */
 package norbenix;
 
@@ -19,6 +20,18 @@
 import optional.OptionalValue;
 
 public abstract class SignalStatusResolver {
+    private static final StateCodes STANDARD_CODES = new StateCodes(
+            DimenIds2.transmitterNotAssociated,
+            DimenIds2.transmitterAssociated,
+            DimenIds2.transmitterJoined,
+            DimenIds2.transmitterDefault);
+
+    private static final StateCodes IM_CODES = new StateCodes(
+            DimenIds2.imTransmitterNotAssociated,
+            DimenIds2.imTransmitterAssociated,
+            DimenIds2.imTransmitterJoined,
+            DimenIds2.imTransmitterDefault);
+
     /**
      * Checks the runtime type, WtrDevice first and then WbuDevice.
      */
@@ -39,27 +52,28 @@
     private static int getTransmitterStatusCode(WtrDevice tr) {
         OptionalValue descriptorId = tr.getOptionalIdentifier();
         MiraNetState meshState = tr.getConnectionState();
+        return getStateCodesFor(descriptorId).codeFor(meshState);
+    }
 
-        // With no identifier, or for any variant other than IM, the standard state codes apply, so
-        // only the IM variant changes the result.
-        if (descriptorId.isPresent()) {
-            DeviceIdentifier identifier = DeviceIdentifier.fromLong((UInt32)descriptorId.get());
-            StaticCallenexDeviceVariant variant = StaticCallenexDeviceVariantFactory.getMatchingVariant(identifier);
-            switch (variant) {
-                case PROXIMA_WIRELESS_TRANSMITTER: {
-                    return getStateCode(meshState);
-                }
-                case PROXIMA_WIRELESS_TRANSMITTER_IM: {
-                    return getImStateCode(meshState);
-                }
-                default: {
-                    return getStateCode(meshState);
-                }
+    /**
+     * With no identifier, or for any variant other than IM, the standard code set applies, so only
+     * the IM variant changes the result.
+     */
+    private static StateCodes getStateCodesFor(OptionalValue descriptorId) {
+        if (!descriptorId.isPresent()) {
+            return STANDARD_CODES;
+        }
+
+        DeviceIdentifier identifier = DeviceIdentifier.fromLong((UInt32)descriptorId.get());
+        StaticCallenexDeviceVariant variant = StaticCallenexDeviceVariantFactory.getMatchingVariant(identifier);
+        switch (variant) {
+            case PROXIMA_WIRELESS_TRANSMITTER_IM: {
+                return IM_CODES;
+            }
+            default: {
+                return STANDARD_CODES;
             }
         }
-
-        // default logic
-        return getStateCode(meshState);
     }
 
     private static int getGatewayStatusCode(WbuDevice diu) {
@@ -92,42 +106,36 @@
     }
 
     /**
-     * States other than the three listed fall to the transmitter default.
+     * The codes one transmitter variant uses for each connection state. The three known states get
+     * their own code; any other state gets the fallback.
      */
-    private static int getStateCode(MiraNetState state) {
-        switch (state) {
-            case MIRA_NET_NOT_ASSOCIATED: {
-                return DimenIds2.transmitterNotAssociated;
-            }
-            case MIRA_NET_STATE_ASSOCIATED: {
-                return DimenIds2.transmitterAssociated;
-            }
-            case MIRA_NET_STATE_JOINED: {
-                return DimenIds2.transmitterJoined;
-            }
-            default: {
-                return DimenIds2.transmitterDefault;
-            }
+    private static final class StateCodes {
+        private final int notAssociated;
+        private final int associated;
+        private final int joined;
+        private final int fallback;
+
+        StateCodes(int notAssociated, int associated, int joined, int fallback) {
+            this.notAssociated = notAssociated;
+            this.associated = associated;
+            this.joined = joined;
+            this.fallback = fallback;
         }
-    }
 
-    /**
-     * Handles the same three states as getStateCode but returns the IM-specific codes, with the IM
-     * default for anything else.
-     */
-    private static int getImStateCode(MiraNetState state) {
-        switch (state) {
-            case MIRA_NET_NOT_ASSOCIATED: {
-                return DimenIds2.imTransmitterNotAssociated;
-            }
-            case MIRA_NET_STATE_ASSOCIATED: {
-                return DimenIds2.imTransmitterAssociated;
-            }
-            case MIRA_NET_STATE_JOINED: {
-                return DimenIds2.imTransmitterJoined;
-            }
-            default: {
-                return DimenIds2.imTransmitterDefault;
+        int codeFor(MiraNetState state) {
+            switch (state) {
+                case MIRA_NET_NOT_ASSOCIATED: {
+                    return notAssociated;
+                }
+                case MIRA_NET_STATE_ASSOCIATED: {
+                    return associated;
+                }
+                case MIRA_NET_STATE_JOINED: {
+                    return joined;
+                }
+                default: {
+                    return fallback;
+                }
             }
         }
     }
